Other parts of the app have no way to learn when the whole app moves between foreground and background. The application already counts started and stopped activities, but code that needs to pause playback, stop polling or refresh state on return has to poll a static flag, and that flag also flips on every activity switch. Callers should be able to subscribe and be told once when the app as a whole comes to the foreground or goes to the background. A screen rotation should not count as leaving and returning.

The application class acts as the activity lifecycle callback for every screen. It keeps a static `appCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. It also keeps `isAppForeground`, which is set in `onActivityResumed` and cleared in `onActivityPaused`, and a weak reference to the last started activity. Anything outside the class can read this state, and it can also write it through `setCurActivity()` and the public `isAppForeground` field. `isForeground()` answers at one moment whether the count is positive and the reference is still alive. Nothing happens when the state changes, so code that cares about transitions has to poll.

`isAppForeground` is a poor signal for such code. When activity A opens activity B, A is paused before B is resumed, so the flag is briefly false although the user never left the app. `appCount` is the better basis. With A started the count is 1. When B starts on top it becomes 2, and when A stops it falls back to 1. It reaches 0 only when no activity is visible, which is what "the app went to the background" means. A move from 0 to 1 is therefore the foreground transition and a move from 1 to 0 is the background transition. Both moments are already observed in the two callbacks.

I plan to add a small public listener interface inside `App`, with one method that receives a boolean: true for foreground and false for background. Static `add` and `remove` methods will manage a static list of these listeners. A private dispatch method will call each listener. Static fits the rest of the class: `curActivity()`, `isForeground()` and `setCurActivity()` are all static, and callers reach `App` through static calls such as `App.me()` and `App.curActivity()`. A single method with a boolean keeps listeners small. Two methods would force every implementer to write both even when it only cares about one direction.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere, such as a service or a background initialiser. A listener may also remove itself while being notified. The copy-on-write list handles both without extra locking, and registration is rare enough that the copying cost does not matter. `add` ignores null and ignores a listener that is already registered, so registering twice does not produce double callbacks. This needs imports for `List` and `CopyOnWriteArrayList`.

Rotation is the edge case that matters most. When the configuration changes, the old activity is paused, stopped and destroyed before the new instance is created and started. With only the count, the app would drop to 0 and climb back to 1, and listeners would see a background event followed by a foreground event for a simple rotation. To avoid this, `onActivityStopped` will record `activity.isChangingConfigurations()` in a static flag. If the count reaches 0 while that flag is true, no background event is sent. `onActivityStarted` will not send a foreground event when the count reaches 1 while the flag is set. It then clears the flag on every start, so the flag cannot leak into a later real transition.

Here is how some cases play out. Cold launch of A: today `appCount` goes from 0 to 1 and nothing else happens. With the change, listeners receive true once. The user presses Home while on A: today the count goes from 1 to 0 silently. Now `isChangingConfigurations()` is false, so listeners receive false. The user rotates A: the count goes from 1 to 0 with the flag set to true, so nothing is sent. The new A starts, the count goes from 0 to 1 with the flag still set, so again nothing is sent, and the flag is cleared. When A opens B, the count goes 1, then 2, then back to 1, and no event fires at any point.

A listener registered while the app is already in the foreground gets no immediate callback, because only transitions are reported. A caller that needs the current state can check `isForeground()` when it registers. I will say this in the comment on the add method rather than dispatch a synthetic event. A synthetic event would turn every registration into a transition and could confuse listeners that count events.

Existing behaviour stays as it is. `appCount` changes exactly as before, `setCurActivity` is still called on every start, and `isAppForeground` is still written only in resume and pause. Callers of `curActivity()`, `me()` and `isForeground()` see no difference. `BaseActivity` calls `setCurActivity` directly, and that is unaffected. Dispatch happens after the count has been updated. This means a listener that calls `isForeground()` during a background callback already sees false, because `appCount > 0` no longer holds.

One weakness I am keeping: if a lifecycle callback were ever unbalanced, the count could go negative. The change compares for equality with 0 and with 1, so it does not make that worse. Guarding the count is a separate matter and is not part of this feature.

A test should drive the callbacks with mocked activities. It should check that one start followed by one stop gives exactly true and then false. A start, stop and start sequence where the stop reports `isChangingConfigurations()` as true should give a single true. Overlapping starts and stops of two activities should send nothing after the first foreground event. Registering the same listener twice should still give one callback per transition, and a listener that removes itself during dispatch should not break delivery to the others.

@@ -26,6 +26,8 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class App extends ZYBaseApp implements Application.ActivityLifecycleCallbacks {
@@ -60,6 +62,35 @@
      * top gives 2, and stopping A then leaves 1.
      */
     private static int appCount;
+    /**
+     * True between an activity stopping for a configuration change and the next activity start, so
+     * a rotation is not reported as leaving and re-entering the app.
+     */
+    private static boolean changingConfiguration;
+
+    /**
+     * Notified when the app as a whole moves to the foreground (the first activity starts) or to
+     * the background (the last started activity stops).
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    private static final List<OnAppForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only transitions are reported; a listener added while the app is already in the foreground
+     * gets no immediate call and can check isForeground() itself.
+     */
+    public static void addForegroundListener(OnAppForegroundChangedListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(OnAppForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +116,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         appCount++;
+        if (appCount == 1 && !changingConfiguration) {
+            dispatchForegroundChanged(true);
+        }
+        changingConfiguration = false;
         // Stopping an activity does not clear this reference; it changes only when another
         // activity starts.
         setCurActivity(activity);
@@ -103,6 +138,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         appCount--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (appCount == 0 && !changingConfiguration) {
+            dispatchForegroundChanged(false);
+        }
     }
 
     @Override
@@ -121,6 +160,12 @@
         return appCount > 0 && curActivity()!=null;
     }
 
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (OnAppForegroundChangedListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public boolean isDebug() {
         // Always reports a non-debug build to the base class.
